When the tag screen is recreated, for example after a rotation or when the system restores it, it always lands back on the first tag. This happens even if the user had moved several tags along. The strip highlights the first tag and the pager shows the first page, so the user has to find their place again.

The screen should come back on the tag and page the user last had selected. If the reloaded list is shorter and that tag no longer exists, it should fall back to the first tag. Strip and pager must stay in step either way.

On every creation, the activity binds its views, builds the strip adapter, reads `city_id` and `class_id` from the intent and posts the goods request. When the response arrives in `onResult`, it flags the first entry of the class list as selected. It then hands the list to `tagAdapter.replaceAll`, builds one `CityTagFragment` per tag, sets the pager adapter and calls `viewpager.setCurrentItem(0)`. After that, `onPageSelected` keeps the flags in step with whichever page is shown.

The weakness is that position 0 is hard-coded in two places and nothing about the user's position outlives the activity instance. When the activity is destroyed and recreated, `onCreate` runs again. It posts the same request and lands in the same branch of `onResult`. Tag 0 is flagged and the pager is forced to page 0. Any position the pager might restore by itself is overridden by that explicit call. Take a user who had swiped to the third tag, page index 2. After a rotation they see the first tag highlighted and the first tag's goods.

The activity needs to remember the selected index and put it back. The natural owner of that index is `onPageSelected`. Every page change already goes through it, including changes caused by tapping the strip, because `onItemClick` only calls `viewpager.setCurrentItem(position)`. So I keep an int field for the selected position. It starts at 0, and `onPageSelected` updates it first thing. The field is written to the instance-state bundle in a new `onSaveInstanceState` override, under a private key constant. `onCreate` reads it back before `initListeners` posts the request, because that request's result is where the value gets used.

I considered reading the pager's own current item after `setAdapter` instead of keeping a field. However, `onResult` then calls `setCurrentItem` itself, and the strip flag is set before the adapter exists. Relying on the pager's internal restore would also mean the highlighted tag and the page could briefly disagree. An explicit field, saved and restored by this activity, is simpler and does not depend on when the pager applies its saved state.

In `onResult`, the restored index has to be checked against the freshly loaded list. The request is sent again after recreation, and the server may now return fewer tags. If the saved index is negative or not below `classList.size()`, it falls back to 0. After that check I copy it into a local `startPosition` before the adapter is set. That matters because setting the adapter can itself dispatch `onPageSelected`, which would rewrite the field while `onResult` is still running. With the local copy, the final `setCurrentItem(startPosition)` always targets the index that was checked. Any page-change callback it triggers then brings the field and the flags to the same value.

The flag handling in `onResult` and in `onPageSelected` becomes the same operation: clear every flag, set one, and redraw the strip with `replaceAll`. So I move the loop that `onPageSelected` already has into a private helper that takes the class list and a position, and both call sites use it. `onResult` now highlights `startPosition` instead of index 0. One small difference is that the first load also clears flags on the other entries before setting one. A freshly parsed list probably has none set, so nothing visible changes. If the server ever did send one pre-flagged, exactly one tag would still end up highlighted, which matches the strip's rule.

Edge cases. On a normal first launch `savedInstanceState` is null and the field stays 0. `startPosition` is then 0, tag 0 is flagged and the pager is set to 0. That is exactly today's behaviour, and since the pager is already on item 0, no extra page-change callback fires. If a response carries no data, the toast still shows and nothing is touched. The same holds for an empty or missing class list. The field keeps its value and is saved again on the next state save, so a later recreation can still use it. `onItemClick` is unchanged and still relies on tag position equalling page index, which the fragment loop still guarantees.

Here are two concrete runs with a saved index of 2. Under the present lines, with tags 3, 7, 9 and 12 returned, `onResult` sets `isSelect` on tag 3 and calls `setCurrentItem(0)`, so the user sees the goods for category "3". Under the new lines, the same response passes the check (2 < 4), tag 9 is flagged, and `setCurrentItem(2)` shows the fragment built with `category_id` "9". If the reload instead returns only tags 3 and 7, then 2 is not below 2, the index falls back to 0, and tag 3 is highlighted on page 0. The pager is never asked for a page it does not have, and the strip never indexes past the end of its list.

The fragments themselves are probably restored by the fragment manager and matched by the pager adapter. What I must make sure of is that the position handed to the pager and the flag set in the strip come from the same index. That is the point of routing both through `startPosition` and the shared helper.

Nothing else about the request changes. `loadGoods` still sends page 1 with the same parameters, the key in the bundle is private to this activity, and the constructor that `CityTagAdapter` relies on and the public fields stay as they are. The comment above the flag assignment in `onResult` currently says the first tag starts highlighted to match page 0. It has to be rewritten to describe the restored tag and the fallback. The explanation of clearing and setting flags moves onto the helper.

A test should pin down four things. After selecting page 2 and recreating with the same four-tag response, the pager's current item is 2 and only the third entry has `isSelect` set. With a saved index of 2 and a two-entry response, both fall back to 0. A first launch without saved state still shows page 0 with the first tag highlighted. Tapping a tag and then recreating restores that tag, since the tap goes through `onPageSelected` like a swipe.

@@ -47,6 +47,11 @@
     private String cityId;
     private String classId;
 
+    /**
+     * Bundle key for the selected page, so a recreated activity returns to the same tag.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @Bind(R.id.tag_hl)
     public HorizontalListView tag_hl;
     @Bind(R.id.viewpager)
@@ -67,6 +72,12 @@
      * Sent as category_id in the first request; nothing in this class changes it.
      */
     private String categoryId = "0";
+
+    /**
+     * Index of the tag and page the user last had selected; 0 until a page is chosen or a saved
+     * state is restored. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onDataLoaded(List<GoodsListBean.FilterTagInfoBean> tags) {
@@ -96,9 +107,16 @@
             if (goodsData.getData() == null) {
                 ToastUtil.show(CityTagActivity.this, emptyMessage);
             } else if (goodsData.getData().getClass_list() != null && !goodsData.getData().getClass_list().isEmpty()) {
-                // The first tag starts highlighted to match page 0, which is set below.
-                goodsData.getData().getClass_list().get(0).setIsSelect(true);
-                tagAdapter.replaceAll(goodsData.getData().getClass_list());
+                // The restored tag starts highlighted to match the page set below; a saved
+                // position past the end of a shorter list falls back to the first tag.
+                List<ClassInfoBean> classList = goodsData.getData().getClass_list();
+                if (selectedPosition < 0 || selectedPosition >= classList.size()) {
+                    selectedPosition = 0;
+                }
+                // Copied before setAdapter, which may itself report a page change and rewrite
+                // the field.
+                int startPosition = selectedPosition;
+                markSelected(classList, startPosition);
                 // Fragment i is built for tag i, so strip positions equal pager positions; with
                 // tags 3 and 7, page 0 gets category_id "3" and page 1 gets "7".
                 for (int i = 0; i < goodsData.getData().getClass_list().size(); i++) {
@@ -114,7 +132,7 @@
                 // Keeps up to three pages on each side of the current one alive instead of
                 // recreating them.
                 viewpager.setOffscreenPageLimit(3);
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(startPosition);
             }
         }
     }
@@ -152,6 +170,10 @@
         // FindFragment's activity_city_tag has another top bar and no tag_hl
         setContentView(R.layout.activity_city_tag_pager);
         ButterKnife.bind(this);
+        // Read before initListeners posts the request whose result uses it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // initViews creates tagAdapter before initListeners starts the request whose result fills
         // it.
         initViews();
@@ -159,6 +181,12 @@
         initData3();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,13 +206,20 @@
 
     @Override
     public void onPageSelected(int selectTag) {
-        // Clears every flag and then sets only the selected one, so exactly one tag is
-        // highlighted; replaceAll then redraws the strip.
-        for (int i = 0; i < goodsData.getData().getClass_list().size(); i++) {
-            goodsData.getData().getClass_list().get(i).setIsSelect(false);
+        // Remembered so that a recreated activity can return to this page.
+        selectedPosition = selectTag;
+        markSelected(goodsData.getData().getClass_list(), selectTag);
+    }
+
+    /**
+     * Clears every flag and then sets only the given one, so exactly one tag is highlighted;
+     * replaceAll then redraws the strip.
+     */
+    private void markSelected(List<ClassInfoBean> classList, int position) {
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setIsSelect(false);
         }
-        goodsData.getData().getClass_list().get(selectTag).setIsSelect(true);
-        tagAdapter.replaceAll(goodsData.getData().getClass_list());
-
+        classList.get(position).setIsSelect(true);
+        tagAdapter.replaceAll(classList);
     }
 }
